When one or more service filters (ATM, safe deposit box, banking centre) are switched on and a region has no branch that offers all of them, that region still shows its header with an "expanded" arrow and nothing underneath. The user cannot tell whether the list is still loading or simply has no match. Regions that have no branch left after filtering should disappear completely, header included, and come back as soon as the filters allow at least one of their branches again. Before the districts have loaded, regions must stay as they are today.

Today `applyFilters` walks the rows of a single region layout and sets each `DistrictItemView` to GONE or VISIBLE. A row is hidden when any selected service has the value "0" on its district. The method returns nothing, so `setNearbyEnabled`, which calls it for the HK, KW and NT layouts, never learns how many rows survived. The header layouts `hkLayout`, `kwLayout` and `ntLayout` are never touched by the filtering, so a region whose rows are all hidden keeps its clickable header, with its arrow pointing up, above an empty space.

Here is a concrete case. The ATM filter is on and the NT region holds two districts, both with atm "0". At present both rows go GONE, `filterNTLayout` stays VISIBLE because the off path of `setNearbyEnabled` has just expanded it, and the NT header still says the region is open. After the change, `applyFilters(filterNTLayout)` reports 0 visible rows, and the NT header and list both go GONE. If the user then turns ATM off, the count becomes 2, so the header comes back and the list is shown again because `ntExpanded` is true.

My fix has two parts. First, `applyFilters` returns the number of rows that end up VISIBLE. I count after the district check, so a row whose district is null still counts if it is visible, which matches the rule that such rows keep their current visibility. A null layout returns 0. Second, a small helper takes a header, its list, the region's expanded flag and that count, and decides whether the region is shown. `setNearbyEnabled` runs it for all three regions right after the filters are applied, since every mode switch and every filter toggle already passes through there.

I considered putting the visibility decision inside `applyFilters`. That method only receives the list layout, though. It would have to map that layout back to its header, much as `updateArrow` does by comparing ids, which is clumsy. Passing the header and flag in from `setNearbyEnabled`, where all the fields sit side by side, keeps `applyFilters` about rows and the new helper about regions.

The helper hides a region only when three things hold: at least one service filter is active, the list actually has children, and none of them is visible. The children check matters because `onContentAttached` calls `setNearbyEnabled` before any rows exist, and a region must not vanish just because it is still empty before loading. The filter check means that with no filter selected, a region is never hidden by this rule.

When a region is not hidden, the header becomes VISIBLE again and the list follows its expanded flag. Restoring the list is necessary because once the helper has set it to GONE, something has to bring it back. On the filters-off path, `expandLayout` already makes all three lists VISIBLE and the flags are set to true before the filters are applied, so the flag gives the right answer there. On the nearby path, the filters are cleared, so every region with rows passes. The flags are left as the user set them, so a region that was collapsed by tapping its header stays collapsed rather than being forced open. The expanded flags are flipped at tap time, before the 200 ms animation finishes. So if a slide is still running when the helper runs, the list visibility may settle slightly before the animation ends. The collapse listener sets GONE on its own at the end anyway, so the final state agrees.

A hidden header cannot receive clicks, so the header branches of `onClick` need no change. The arrow icons are not touched either. Whenever a region reappears through the off path, `expandLayout(..., false)` has just called `updateArrow` with expanded true.

Two doc comments become incomplete and need mending. The comment on `applyFilters` should say that it returns the visible count. The one on `setNearbyEnabled` should say that regions left empty by the filters are hidden, since "turning it off reopens all three regions" is no longer the whole story. The helper gets its own comment that spells out the conditions.

The load path needs nothing extra. After `addDistrictViews` fills the layouts, `applyDistricts` calls `setNearbyEnabled`. The filter fields are not reset when the view is re-created, so filters still active from before are applied and empty regions are hidden as soon as the rows arrive. After `releaseViews` the header and list fields are null, and the helper returns early for null arguments.

A test should set up a region whose rows all lack the selected service and check that its header and list are GONE. It should then clear the filter and check that both come back, with the list's visibility matching the expanded flag. Two more cases: calling `setNearbyEnabled` with a filter active but no rows loaded leaves every header VISIBLE, and a region with one matching row keeps its header while only the non-matching rows are hidden.

@@ -642,7 +642,8 @@
     /**
      * Every path resyncs the three filter buttons and the nearby button, and reapplies the
      * filters. Turning nearby on clears all service filters first, so every region row becomes
-     * visible again. Turning it off reopens all three regions.
+     * visible again. Turning it off reopens all three regions, except that a region whose rows
+     * are all hidden by the active filters is hidden together with its header.
      */
     private void setNearbyEnabled(boolean enabled)
     {
@@ -686,10 +687,14 @@
         centreButton.setSelected(centreFilter);
         safeBoxButton.setSelected(safeBoxFilter);
 
-        // apply the filters
-        applyFilters(filterHKLayout);
-        applyFilters(filterKWLayout);
-        applyFilters(filterNTLayout);
+        // apply the filters, then hide any region the filters leave without a row
+        int hkVisible = applyFilters(filterHKLayout);
+        int kwVisible = applyFilters(filterKWLayout);
+        int ntVisible = applyFilters(filterNTLayout);
+
+        updateRegionVisibility(hkLayout, filterHKLayout, hkExpanded, hkVisible);
+        updateRegionVisibility(kwLayout, filterKWLayout, kwExpanded, kwVisible);
+        updateRegionVisibility(ntLayout, filterNTLayout, ntExpanded, ntVisible);
 
         // show the nearby button as selected
         nearByButton.setSelected(nearbyEnabled);
@@ -709,10 +714,12 @@
      * A row is hidden when any selected service has the value "0" on its district, so with the ATM
      * and safe box filters both on, a district with atm "1" and safe_box "0" is hidden. With no
      * filter selected, every row is shown. Rows whose district is null keep their current
-     * visibility.
-     */
-    private void applyFilters(LinearLayout layout)
-    {
+     * visibility. Returns the number of rows left visible, or 0 for a null layout.
+     */
+    private int applyFilters(LinearLayout layout)
+    {
+        int visibleCount = 0;
+
         if(layout != null)
         {
             for(int i = 0; i < layout.getChildCount(); i++)
@@ -753,7 +760,35 @@
                     else
                         item.setVisibility(View.VISIBLE);
                 }
-            }
+
+                if(item.getVisibility() == View.VISIBLE)
+                    visibleCount++;
+            }
+        }
+
+        return visibleCount;
+    }
+
+    /**
+     * Hides a region's header and list when a service filter is active, the list has rows, and
+     * none of them is visible. Otherwise the header is shown and the list follows the region's
+     * expanded flag. Layouts with no rows yet (before loading) are never hidden here.
+     */
+    private void updateRegionVisibility(RelativeLayout header, LinearLayout list, boolean expanded, int visibleCount)
+    {
+        if(header == null || list == null)
+            return;
+
+        boolean filtering = safeBoxFilter || atmFilter || centreFilter;
+        if(filtering && list.getChildCount() > 0 && visibleCount == 0)
+        {
+            header.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+        }
+        else
+        {
+            header.setVisibility(View.VISIBLE);
+            list.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 
